Prices are shown as the symbol, a space and the amount with two decimals. Every currency gets two decimals, even ones without a minor unit such as the Chilean peso, so those prices come out as "$ 990.00". The symbol always goes in front, even for currencies written after the amount, such as the Nordic "kr", "Ft", "lei" or "руб.". The converter should be able to produce a complete price text that uses each currency's usual number of decimals and puts the symbol on its conventional side. The existing plain symbol lookup must keep working exactly as it does now.

The converter today does one thing. A table is filled once in the constructor, and get returns the symbol for an exactly matching code or echoes the code back. Everything else about how a price looks is left to the caller. The one place I know of that uses it builds the text as the result of get, a space, and String.format("%.2f", price). Two decisions are therefore fixed for every currency in the table: two decimals, and the symbol in front.

Both decisions are wrong for a real part of the table. CLP and PYG are listed, and neither has a minor unit, so "$ 990.00" shows cents that do not exist. DKK, NOK, ISK and SEK all map to "kr", and in normal writing that follows the amount. HUF's "Ft", RON's "lei", RUB's "руб.", HRK's "kn", BAM's "KM", BYR's "p." and MZN's "MT" are also normally written after the number. The table already knows what these currencies look like, so the class is the natural place to know how they sit beside a number.

I will leave get alone. It is public, the caller relies on it, and its contract is written into the javadoc: an exact, case-sensitive lookup that echoes unknown codes. The new behaviour is a separate method, format(code, amount), which returns the whole price text. Callers that keep using get see no difference, and moving a caller over is a one-line change for whoever does it.

For the number of decimals, one option is a second hand-written table in the constructor next to the symbols. The standard library already has this data, though. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns the ISO minor-unit count. It is maintained with the JDK, and it saves me from guessing values for about seventy currencies. I will expose it as a public getFractionDigits(code), because a caller that needs only the decimals, for example to round before display, should not have to parse the formatted string.

Currency.getInstance has two edge cases. It throws IllegalArgumentException for any code it does not recognise. That probably includes several entries in the table that are not real ISO 4217 codes, such as the island pound codes and TVD, and certainly any lower-case input such as "eur". getDefaultFractionDigits also returns -1 for pseudo-currencies. In both cases I fall back to two decimals, held in a private constant DEFAULT_FRACTION_DIGITS. Two is what every price has been shown with so far, so an unknown code formats just as it does under the caller's own code today. I catch only IllegalArgumentException. A null code makes getInstance throw NullPointerException, and I leave that alone, because the header comment already limits the class to non-null codes and I will say the same in the new javadoc.

For placement I keep a HashSet of the codes whose symbol trails the amount, filled at the end of the constructor in the same one-line-per-entry style as the symbol table. I key it by currency code rather than by symbol. Keying by symbol would make "kr" trail correctly, but the header already warns that symbols are shared, and a rule like "every L goes after" would be a guess I do not need to make. With code keys, each entry is a deliberate choice about one currency. EUR stays in front, which matches how the caller shows it now.

format then calls get for the symbol, so unknown and lower-case codes are echoed exactly as before. It builds the number with String.format("%." + digits + "f", amount) and joins the two parts with one space, in the order the set says. I keep the single space and String.format with the default locale because that is exactly what the caller does. A price for a listed front-symbol currency with two decimals therefore comes out character for character as it does today. Only the currencies that need a difference look different.

Two examples. For USD at 1.5, the caller's present code gives "$ 1.50". format("USD", 1.5) also gives "$ 1.50": Currency reports two decimals and USD is not in the trailing set. For CLP at 990, the present code gives "$ 990.00". format("CLP", 990) gives "$ 990", because CLP has zero fraction digits and "%.0f" prints no separator. For SEK at 25, the present code gives "kr 25.00" and format gives "25.00 kr", with the separator following the default locale as it already does.

Rounding goes through String.format's half-up behaviour at the reduced precision, so a CLP amount of 990.5 becomes "991". That is the normal display rounding. A caller that must show a charged amount exactly should already pass whole units for such currencies. Negative amounts simply carry their sign into the number part, which is fine for display.

Comments have to follow the code. The header gains a sentence on the formatting side of the class. The Nordic block comment should note that all four of those codes trail the amount. get's javadoc should point to format for a full price, so a reader does not rebuild the concatenation by hand. The comment saying that all entries are inserted in the constructor stays true, because the trailing set is filled there as well. The imports need Currency and HashSet next to HashMap.

Tests should pin down a few things. get keeps returning "€" for "EUR" and echoes "JPY" and "eur". getFractionDigits gives 2 for USD, 0 for CLP, and 2 for a code Currency rejects. format("USD", 1.5) equals "$ 1.50", the same as the old concatenation, in a locale with a dot separator. format("CLP", 990) equals "$ 990". format("SEK", 25) ends with " kr". format("XYZ", 3) equals "XYZ 3.00", showing that an unknown code falls back on both decimals and placement.

@@ -3,10 +3,14 @@
  * only read afterwards. get returns the symbol for a listed code and echoes the code itself
  * otherwise, so the result is directly printable for any non-null code. Many codes share one
  * symbol, so a symbol cannot be mapped back to a single currency.
+ * format builds a complete price text, using the currency's usual number of decimals and putting
+ * the symbol before or after the amount as that currency is normally written.
  */
 package com.obrerex.vending;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CurrencySymbolConverter
 {
@@ -15,6 +19,14 @@
      * prices.
      */
     private HashMap<String, String> currencySymbols;
+
+    /**
+     * Codes whose symbol is written after the amount, such as "25 kr", instead of in front of it.
+     */
+    private HashSet<String> symbolsAfterAmount;
+
+    /** Decimals used when the platform gives no minor unit for a code. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public CurrencySymbolConverter()
     {
@@ -45,7 +57,7 @@
         currencySymbols.put("TVD", "$");
         currencySymbols.put("USD", "$");
         // The Nordic krone and krona currencies all collapse to "kr", so these four codes produce
-        // the same symbol text.
+        // the same symbol text. format places it after the amount for all four.
         currencySymbols.put("DKK", "kr");
         currencySymbols.put("NOK", "kr");
         currencySymbols.put("ISK", "kr");
@@ -93,11 +105,25 @@
         currencySymbols.put("TTD", "TT$");
         currencySymbols.put("VEF", "Bs");
         currencySymbols.put("ZWD", "Z$");
+
+        // Symbols that are written after the amount rather than in front of it.
+        symbolsAfterAmount = new HashSet<>();
+        symbolsAfterAmount.add("DKK");
+        symbolsAfterAmount.add("NOK");
+        symbolsAfterAmount.add("ISK");
+        symbolsAfterAmount.add("SEK");
+        symbolsAfterAmount.add("BYR");
+        symbolsAfterAmount.add("HUF");
+        symbolsAfterAmount.add("RON");
+        symbolsAfterAmount.add("RUB");
+        symbolsAfterAmount.add("BAM");
+        symbolsAfterAmount.add("HRK");
+        symbolsAfterAmount.add("MZN");
     }
 
     /**
      * The lookup is exact and case-sensitive: get("EUR") gives "€", while get("eur") or an
-     * unlisted "JPY" comes back unchanged.
+     * unlisted "JPY" comes back unchanged. Use format for a complete price text.
      */
     public String get(String iso_4217_code)
     {
@@ -106,4 +132,36 @@
                 iso_4217_code;
     }
 
+    /**
+     * Formats an amount with the symbol for the given code, using as many decimals as the
+     * currency defines and placing the symbol on the side it is normally written.
+     * format("USD", 1.5) gives "$ 1.50", format("CLP", 990) gives "$ 990" and format("SEK", 25)
+     * gives "25.00 kr"; the decimal separator follows the default locale. The code must not be
+     * null.
+     */
+    public String format(String iso_4217_code, double amount)
+    {
+        String symbol = get(iso_4217_code);
+        String number = String.format("%." + getFractionDigits(iso_4217_code) + "f", amount);
+        return symbolsAfterAmount.contains(iso_4217_code) ? number + " " + symbol :
+                symbol + " " + number;
+    }
+
+    /**
+     * Number of decimals the currency is normally shown with. Codes the platform does not
+     * recognise, and codes without a minor unit, fall back to two decimals.
+     */
+    public int getFractionDigits(String iso_4217_code)
+    {
+        try
+        {
+            int digits = Currency.getInstance(iso_4217_code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
